The app settings only ever receive their default values when no settings are stored yet. Once a row exists, the user has no way back to the initial state short of clearing the app's data. We want the application to offer an operation that returns all app settings to their defaults, both in the database and in the settings object in use, and that tells the caller whether it worked. If the defaults cannot be stored, the old settings must stay in force in both places. Normal loading at startup must behave as it does today.

Today loadAppSettings has two ways to end up with a settings object, chosen by isSettings. If a row was found, it reads the ApplicationSettings table; if not, it asks AppSupport.createDefaultSettings for defaults and writes them as a new row. The defaults are therefore reachable only through an empty table or a first query that throws. After the first successful insert, that branch is closed as long as the first query does not throw, and nothing in the method lets a caller ask for it again.

Everything a reset needs is already in that second branch: building the defaults, the insert with all its columns, and then the common tail that copies result into appSettingsMgr. What is missing is a way to enter it on purpose, plus the removal of what was stored before. So I keep the body as one private method, applyAppSettings, which takes a resetToDefaults argument. The public loadAppSettings calls it with false, and a new public resetAppSettings calls it with true and returns its boolean.

The obvious alternative is to pull the insert and the copying out into helpers of their own and write the reset as a separate method. That reads a little nicer, but it moves a long run of column names for no change in behaviour, and a slip there touches stored data. Another option is to delete the rows first and then simply call loadAppSettings. It is shorter, but the delete and the insert would then sit in different transactions, and a failure between them would lose the user's settings while leaving nothing in their place.

That is why the delete goes inside the existing transaction, right after beginTransaction and only when resetToDefaults is true. If the delete or anything after it throws inside the try, the transaction is not marked successful and endTransaction rolls the whole thing back, so the old rows survive. A plain load never reaches the delete, so it can remove nothing.

There is one trap in the present lines. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1. The current code ignores that value and calls setTransactionSuccessful regardless. With only an insert in the transaction this is harmless, because there is nothing to commit. With a delete in front of it, the same code would commit the delete and leave an empty table. So I keep the returned row id and mark the transaction successful only when it is not -1. For a load this changes nothing a caller can see: a failed insert leaves no row either way, and the defaults are still applied.

Take a table with one stored row. Under the present lines isSettings is true, the read branch runs, and the stored values reach appSettingsMgr. Under the new lines a load evaluates true && !false, which is true, so it takes the same branch with the same outcome. A reset evaluates true && !true, which is false, so it enters the default branch, deletes the old row, inserts the defaults, gets back a row id such as 2, copies the defaults into appSettingsMgr and returns true.

Now take the same table with an insert that fails and returns -1. The present transaction code would still mark itself successful. Under the new lines stored stays false, endTransaction rolls back the delete, and a reset returns false before the copying starts. The database and the settings in use therefore agree: both still hold the old values. Without that early return, the running app would show defaults while the next start brought the old row back, which is worse than an honest failure. A load with the same failed insert does not take that return, because it should still go on with defaults.

The reset updates the existing RadioConfig in place and does not replace it. That matters because ApplicationSettingsFragment keeps the object it gets from getAppSettingsMgr, so it sees the new values as soon as it reads them again. Widgets it has already filled probably need a refresh by whoever triggers the reset. The defaults also cover values such as ssid and radio type, so the calling screen should probably ask for confirmation first; whether it makes sense during a live connection still has to be checked there.

Some comments need to follow the code. The remark that defaults are set when there is no data is no longer the whole truth, and the one describing the transaction has to explain the delete and the differing outcomes for load and reset. The summary at the top of the file gets a sentence on the new operation.

A test should pin down that a reset over a changed row leaves exactly one row holding the defaults, that appSettingsMgr is the same object with default values, and that the result is true. A second should force the insert to fail and check for false, the old row intact and appSettingsMgr untouched. A third should show that loading with a stored row still returns that row's values and writes nothing.

@@ -4,7 +4,8 @@
  * classes, creates the notification channels, and builds the RadioConfig held in appSettingsMgr.
  * Most static helpers go through instance or getAppContext, so they work only after onCreate has
  * run. loadAppSettings reads the ApplicationSettings table, or writes a default row when the table
- * has none, and then copies each value into appSettingsMgr. It calls getAppSettingsMgr, which
+ * has none, and then copies each value into appSettingsMgr. resetAppSettings replaces the stored
+ * rows with one default row and copies that in the same way. Both call getAppSettingsMgr, which
  * throws until onCreate has assigned that field. initRadioDefaults resets the shared
  * ChannelSettings object, choosing the transmit power bytes from the model's output level type.
  */
@@ -398,6 +399,24 @@
 	 * アプリの初期設定情報を取得する。
 	 */
 	public final void loadAppSettings() {
+		applyAppSettings(false);
+	}
+
+	/**
+	 * 保存済みのアプリ設定を破棄し、デフォルト値に戻す。
+	 * 保存に失敗した場合は、保存済みの設定も使用中の設定も変更しない。
+	 * @return デフォルト値に戻せたらtrue
+	 */
+	public final boolean resetAppSettings() {
+		return applyAppSettings(true);
+	}
+
+	/**
+	 * アプリ設定を読み込むか、デフォルト値を書き込み、appSettingsMgrに反映する。
+	 * @param resetToDefaults 保存済みの設定があってもデフォルト値で置き換えるならtrue
+	 * @return appSettingsMgrに反映したらtrue
+	 */
+	private boolean applyAppSettings(boolean resetToDefaults) {
 		// The first query only checks whether any row exists, and its cursor is closed in finally.
 		// If that query throws, the exception is swallowed and isSettings stays false, so the
 		// default branch runs and inserts a row.
@@ -429,7 +448,8 @@
 				cursor.close();
 		}
 
-		if (isSettings) {
+		// A reset takes the default branch even when a row exists.
+		if (isSettings && !resetToDefaults) {
 			try {
 				AppSettings settings = new AppSettings();
 				SQLiteDatabase readableDatabase = AppDatabaseHelper.getInstance((RsMs1aApplication) connect.target).getReadableDatabase();
@@ -489,19 +509,24 @@
 				throw new RuntimeException(e);
 			}
 		} else {
-			/*データが無い場合は、デフォルト値をセット*/
+			/*データが無い場合、または初期化の場合は、デフォルト値をセット*/
 			Context applicationContext = RsMs1aApplication.this.getApplicationContext();
 			Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
 			result = AppSupport.createDefaultSettings(applicationContext);
 			/*データベースに書き込む*/
 			SQLiteDatabase dbWrite = null;
-			// The insert runs in a transaction that is marked successful only after insert
-			// returns. If anything throws, endTransaction rolls it back, and result still holds
-			// the defaults, so the app goes on with defaults but no stored row. If
+			boolean stored = false;
+			// The delete of a reset and the insert share one transaction, marked successful only
+			// when insert returns a row id. Otherwise endTransaction rolls everything back: a
+			// load goes on with defaults but no stored row, and a reset changes nothing. If
 			// getWritableDatabase throws, dbWrite stays null and endTransaction is skipped.
 			try {
 				dbWrite = AppDatabaseHelper.getInstance((RsMs1aApplication) connect.target).getWritableDatabase();
 				dbWrite.beginTransaction();
+				// Without this, a reset would leave the old rows beside the new one.
+				if (resetToDefaults) {
+					dbWrite.delete("ApplicationSettings", null, null);
+				}
 				ContentValues contentValues = new ContentValues();
 				if (result.displayAutoOffFlg) {
 					contentValues.put("display_auto_off_flg", 1);
@@ -551,15 +576,24 @@
 				contentValues.put("civ_receive_address_id51", 0);
 
 				/*書き込み*/
-				dbWrite.insert("ApplicationSettings", null, contentValues);
+				long rowId = dbWrite.insert("ApplicationSettings", null, contentValues);
 				contentValues.clear();
 
-				dbWrite.setTransactionSuccessful();
+				// insert returns -1 on an SQL error instead of throwing it.
+				if (rowId != -1) {
+					dbWrite.setTransactionSuccessful();
+					stored = true;
+				}
 			} catch (Exception e) {
 
 			} finally {
 				if (dbWrite != null)
 					dbWrite.endTransaction();
+			}
+
+			// The old rows are still stored here, so the settings in use stay as they are too.
+			if (resetToDefaults && !stored) {
+				return false;
 			}
 		}
 
@@ -604,5 +638,6 @@
 		// symbolDirect1 and symbolDirect2 go to radioType and radioSlot.
 		appSettingsMgr.radioType = result.symbolDirect1;
 		appSettingsMgr.radioSlot = result.symbolDirect2;
+		return true;
 	}
 }
